The minimum total abatement for sample incomes is fixed at 26000 for every calculation. Whoever computes a declaration under a different minimum has no way to say so, and both the test for whether the minimum is reached and the proportional share below it come out wrong. Let the minimum be chosen when the calculation object is created from a document, and apply it wherever a single income's abatement is worked out. Zero should mean that no minimum applies, and a negative value should be refused with an IllegalArgumentException. Code that supplies only the document must keep getting today's results.

The rule for a single income has two branches. If the total 30% abatement reaches the minimum, the income keeps its own 30%. If it does not, the minimum is divided among the incomes in proportion, and each share is capped at the income itself. Both branches read MIN_AGEV directly, a public constant set to 26000, so the threshold and the amount being shared out are the same for every object of this class.

That is awkward for a class that serves more than one form. The 2020 and 2021 individual return classes extend it, and several other calculators construct it directly from the document. The 30% abatement and the sharing are general, while the minimum is a figure that could probably differ between regimes or years. Today a subclass that needs another figure has to copy both methods in which the constant appears, just to replace one number.

I want the minimum to belong to the object. A second constructor takes the document and the minimum, and the existing one delegates to it with MIN_AGEV. The value is kept in a protected final field, so subclasses can read it but nobody can alter it halfway through a calculation. An extra argument on each calcImportoAbbattimento would also work, but then every caller would have to carry the figure around, and two calls for the same declaration could disagree about it. Changing the constant itself is out of the question, because that would silently move the result for everyone.

The two overloads of calcImportoAbbattimento have to move together. One receives the totals already computed, the other derives them from the sample codes it is given, and each reads the constant twice: once in the comparison and once in the proportion. Replacing only the comparison would be worse than doing nothing, since an object with a minimum of 30000 would recognise that the minimum is not reached and then still share out 26000. So all four reads switch to the field.

Take an income of 10000 out of a total of 40000, with a total abatement of 12000. At present the minimum is not reached and the share is 26000 times 10000 divided by 40000, that is 6500. With only the document supplied, the new lines give the same 6500. With a minimum of 30000 the share becomes 7500. With 50000 the raw share would be 12500, and the existing cap brings it back to 10000, so a high minimum still cannot take away more than the income.

The comparison matters just as much. With an income of 20000, a total of 80000 and a total abatement of 24000, the present code is below 26000 and returns 6500. An object built with a minimum of 20000 finds the minimum reached and returns the plain 30%, which is 6000. Equality keeps its meaning: the test stays greater than or equal, so an abatement exactly equal to the chosen minimum also takes the plain 30% branch.

Zero needs no special handling. A total abatement of zero already returns early, and any positive total is at least zero, so every income simply gets its 30%. A negative minimum has no sensible meaning, and it would pass unnoticed because it behaves like zero for positive totals. I prefer to refuse it in the constructor with an IllegalArgumentException carrying the value. The default of 26000 never triggers that check, so existing construction is unaffected. The comments that describe MIN_AGEV as the minimum also need rewording, since it is now only the default.

Tests should pin the 6500 result for an object built from the document alone, then 7500 and the capped 10000 for the larger minimums, and 6000 for the lowered one. They should also cover equality with the minimum, zero, and the rejection of a negative value. The overload that works from sample codes deserves its own case with a non-default minimum, because it holds a separate copy of the rule and could drift from the other.

@@ -8,16 +8,40 @@
 public class DatiAgevolazioneCampione
 {
 	/**
-	 * This is the minimum total abatement. When the 30% abatement falls below it, each income gets
-	 * a share proportional to MIN_AGEV instead.
+	 * This is the default minimum total abatement. It applies to every instance that is created
+	 * without a minimum of its own.
 	 */
 	public static final long MIN_AGEV = 26000;
+	
+	/**
+	 * This is the minimum total abatement used by this instance. When the 30% abatement falls below
+	 * it, each income gets a proportional share of this amount instead. Zero means no minimum.
+	 */
+	protected final long minimoAbbattimento;
 	
 	protected ContenutoDocumento documento;
 	protected CodiciCampione[] redditiCampione;
 	
+	/* Usa il minimo di abbattimento predefinito (MIN_AGEV) */
 	public DatiAgevolazioneCampione(ContenutoDocumento documento)
 	{
+		this(documento, MIN_AGEV);
+	}
+	
+	/**
+	 * Creates the calculation with its own minimum total abatement.
+	 * 
+	 * @param documento the document the amounts are read from
+	 * @param minimoAbbattimento the minimum total abatement, or zero when no minimum applies
+	 * @throws IllegalArgumentException if minimoAbbattimento is negative
+	 */
+	public DatiAgevolazioneCampione(ContenutoDocumento documento, long minimoAbbattimento)
+	{
+		// A negative minimum would go unnoticed, because positive totals always reach it.
+		if (minimoAbbattimento < 0)
+			throw new IllegalArgumentException("Minimo di abbattimento negativo: " + minimoAbbattimento);
+		
+		this.minimoAbbattimento = minimoAbbattimento;
 		this.documento = documento; 
 		// Codes are taken from RedditiCampione.values() once per instance. The constructor does
 		// not check whether they are complete.
@@ -161,13 +185,15 @@
 		if (totaleAbbattimento == 0)
 			return 0;
 
-		// Once the minimum is reached, each income simply keeps its own 30% abatement.
-		if (totaleAbbattimento >= MIN_AGEV) // se è stato raggiunto il valore minimo agevolabile => abbattimento sul reddito	
+		// Once the minimum of this instance is reached, each income simply keeps its own 30%
+		// abatement. With a minimum of zero this holds for every positive total.
+		if (totaleAbbattimento >= minimoAbbattimento) // se è stato raggiunto il valore minimo agevolabile => abbattimento sul reddito	
 			return calcImportoAbbattimentoPerc(importoAgevolabile) ;
 
-		// Below the minimum, MIN_AGEV is shared in proportion to each income and capped at the
-		// income itself. For example, 10000 out of a total of 40000 gives 6500.
-		double importoAbbattimento = ((double) MIN_AGEV * importoAgevolabile) / totaleAgevolabile; // calcola l'abbattimento	
+		// Below the minimum, minimoAbbattimento is shared in proportion to each income and capped
+		// at the income itself. For example, 10000 out of a total of 40000 gives 6500 with the
+		// default minimum and 7500 with a minimum of 30000.
+		double importoAbbattimento = ((double) minimoAbbattimento * importoAgevolabile) / totaleAgevolabile; // calcola l'abbattimento	
 		// Capping at importoAgevolabile stops the abatement from exceeding the income it reduces.
 		return Math.min(importoAgevolabile, Math.round(importoAbbattimento));
 	}
@@ -187,13 +213,14 @@
 		if (totaleAbbattimento == 0)
 			return 0;
 
-		if (totaleAbbattimento >= MIN_AGEV) // se è stato raggiunto il valore minimo agevolabile => abbattimento sul reddito	
+		// The same minimum applies here as in the variant that receives the totals.
+		if (totaleAbbattimento >= minimoAbbattimento) // se è stato raggiunto il valore minimo agevolabile => abbattimento sul reddito	
 			return calcImportoAbbattimentoPerc(quadroCampione, rigoCampione, reddito) ;
 
 		long importoAgevolabile = calcImportoAgevolabile(quadroCampione, rigoCampione, reddito);
 		// Reaching this line implies a positive abatement, so the total agevolabile is non-zero
 		// here.
-		double importoAbbattimento = ((double) MIN_AGEV * importoAgevolabile ) / calcTotaleAgevolabile(quadroCampione, rigoCampione, redditiCampione); // calcola l'abbattimento	
+		double importoAbbattimento = ((double) minimoAbbattimento * importoAgevolabile ) / calcTotaleAgevolabile(quadroCampione, rigoCampione, redditiCampione); // calcola l'abbattimento	
 		return Math.min(importoAgevolabile, Math.round(importoAbbattimento));
 	}
 
